When the warning lists the series that cannot be anonymized, the rule that an empty modality or description leaves no stray space is written out twice, in two different shapes. State it once, so the two parts cannot drift apart. The displayed text must not change.

For each element in the warning, the loop builds a line from " - ", the modality, the description and the acquisition date. Modality and description follow the same rule: an empty value contributes nothing, any other value contributes itself plus one space. The modality version assigns the value and then appends a space to it. The description version starts from an empty string and overwrites it after a negated check, calling getDescription() twice. A reader has to compare the two to see that they agree, and someone changing the separator could easily touch only one.

I want the rule in one small private static helper, with both variables initialised from it. The instanceof IModality check stays in the loop, because it decides where the modality comes from and has nothing to do with spacing. I could instead collect the non-empty parts in a list and join them with StringUtilities.concatenateStrings, which the dialog text already uses for the lines. That would mean building a list per element and taking care over the space before the date, so it is more machinery than two optional parts deserve.

The text stays identical. For modality "CT" and an empty description, the present code gives mod as "CT " and desc as "", so the line is " - CT " followed by the date; the helper returns the same two strings. For an element that is not an IModality and has the description "Thorax", both forms give " - Thorax " followed by the date. An element with neither value gives " - " and the date.

The helper deliberately does not accept null: today a null modality or description fails on isEmpty(), and it still does, with the modality evaluated first. Hiding that would be a separate decision. The one difference beneath the text is that getDescription() is called once per element, which should not matter if it is a plain getter, as it probably is. A test should pin down the four combinations of empty and filled modality and description, plus an element without a modality.

@@ -102,13 +102,8 @@
 					for (Object object : unAnomizableElements) {
 						// Each entry must be an ElMM here, or the cast throws ClassCastException.
 						ElMM elMM = (ElMM) object;
-						String mod = "";
-						if (elMM instanceof IModality) {
-							mod = ((IModality) elMM).getModality();
-							if (!mod.isEmpty()) mod += " ";
-						}
-						String desc = "";
-						if (!elMM.getDescription().isEmpty()) desc = elMM.getDescription() + " ";
+						String mod = elMM instanceof IModality ? withTrailingSpace(((IModality) elMM).getModality()) : "";
+						String desc = withTrailingSpace(elMM.getDescription());
 						docDescriptions.add(" - " + mod + desc + CalendarUtilities.getStringFromCalendar(elMM.getAcquisitionDate(), 1));
 					}
 					int ret = LorratecDialog.dialog(Language.translate("Warning"),
@@ -187,6 +182,14 @@
 
 	}
 
+	/**
+	 * Returns the text followed by one space, or an empty string when the text is empty, so that
+	 * an empty part leaves no stray space in a series line. The text must not be null.
+	 */
+	private static String withTrailingSpace(String text) {
+		return text.isEmpty() ? "" : text + " ";
+	}
+
 	public AnonymousInfo getAnonymousInfo() {
 		return anonymousInfo;
 	}
